When the relationship id is switched on but no id value is set, the handler still writes the id attribute with an empty value, which refers to no relationship. Callers should be able to opt in to having a missing id left out; by default the output stays as it is.

The id attribute depends on writeId alone. Once that flag is true the block runs whatever id holds, and a null id only skips the append, so the attribute goes out with nothing between its quotes. An empty relationship id points at nothing, and a reader of the workbook probably treats it as a broken reference rather than as an absent one. A caller that wants it gone has to keep writeId in step with id by hand.

I want a separate public flag, omitNullId, next to writeId, because this class already exposes its settings as plain fields. Simply making the block depend on id being non-null would be shorter, but it would change the output for anyone who relies on the empty attribute today. A boolean field starts out false, so existing callers keep their result. I leave the name attribute out of this: the header comment says the element always carries one, so dropping it would be a different decision.

With writeId true and id null, the present code enters the block and appends no value, giving an empty id. Under the new condition the same input with omitNullId true skips the block entirely, so no id attribute is built. With omitNullId false it still enters and gives the empty value. With id set to "rId3", the block runs under either setting and appends those four characters. An id of "" is not null, so it is still written empty; the flag is about a missing value, and its comment says so.

The header comment and the remark about a null id both promise an id whenever writeId is set, so both need rewording. A test should pin down the null id with the flag off and on, a real id with the flag on, and writeId false, which must suppress the id regardless of the new flag.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites a spreadsheet element that always carries a name attribute and, when writeId
- * is set, an id attribute in the relationship namespace. sendEvent saves the cursor and passes the
+ * is set, an id attribute in the relationship namespace; omitNullId leaves that id out when it has
+ * no value. sendEvent saves the cursor and passes the
  * handler to a spreadsheet listener, or sends a plain start element if none is registered. unbind
  * and write rebuild both attributes from the public fields. The element has no child elements, so
  * moveNextChild only moves to the end tag.
@@ -40,6 +41,12 @@
    * When false only the name attribute is written.
    */
   public boolean        writeId;
+  /**
+   * When true, a null id is left out even if writeId is set, instead of being
+   * written as an empty value. An empty string is still written. Has no effect
+   * when writeId is false.
+   */
+  public boolean        omitNullId;
   /**
    * Kept from sendEvent for unbind and resolveRef; cleared in clones.
    */
@@ -142,7 +149,8 @@
       // The name attribute carries no prefix.
       attr.namespace = XmlNamespace.unknownNamespace;
     }
-    if (writeId) {
+    // An empty relationship id refers to nothing, so callers may choose to drop it.
+    if (writeId && (id != null || !omitNullId)) {
       if (ei.attributes[ei.attributeCount] == null) {
         ei.attributes[ei.attributeCount] = ei.newAttribute();
       }
@@ -151,7 +159,7 @@
       attr.kind = 0;
       // add the attribute value
         attr.valueOffset = buf.length();
-        // A null id also gives an empty value when writeId is true.
+        // A null id only gets here when omitNullId is false; it then gives an empty value.
         if (id != null) {
             buf.append(id);
         }
